Work in HiDataManager should stay with the user it was requested for. Today a queued upload or callback query looks up the current user only when the worker thread reaches it. If the account changes in between, the job handles the new user's records and the previous user's request is lost. A download or workout upload that is waiting for the server has the same gap. Each of these should keep, until it finishes, the user who was current at the time of the call. Callbacks and change listeners should still see whoever is current when they run. Existing calls must keep compiling.

HiDataManager keeps one `uid` for the whole app, and `getUid` answers it, or the signed-in user from `UserDao` when `uid` is 0. The answer is computed at the moment somebody asks. For a plain query on the calling thread that is fine, because asking and working happen together. For anything that goes through `run`, the lookup and the request can be far apart.

`run` hands the job to `worker`, and the class comment says these jobs run one after another. A job can therefore wait behind a slow upload for as long as that upload takes. Nothing in `run` records whose job it is. The services ask `HiDataManager.getUid()` themselves: the health service passes it along with the query's type, times and mac, and the sport service assigns it to `data.uid`. So a queued job belongs to whoever is current when it executes.

Take `setUid(7)`, then `execUploadDeviceSportData()` while the worker is busy, then `setUid(9)` before the worker gets to the job. Under the present lines, `sport.uploadAll()` runs while `getUid()` answers 9. User 7's finished workouts are probably not uploaded by that call, and the Future still completes normally, so nothing tells the caller. With the new lines the number 7 is captured when the call is made, and `getUid()` answers 7 on the worker for the whole of `uploadAll()`.

The home screen calls `setUid(user.uid)` and also starts both kinds of upload, so changes of user and queued uploads already come from the same place. The window is a realistic one, particularly when the server is slow.

The calls that run on the calling thread have a smaller version of the same problem when they wait for the server. `downloadOssData` blocks in `health.download`, and another thread may call `setUid` during that time. If user 7 asks and the user becomes 9 before the fetched records are stored, a `getUid()` made at the storing step answers 9, and 7's records would land under 9. Whether the service asks that late still has to be checked, but holding the user at 7 for the whole call makes the question irrelevant. `uploadSportData` gets the same treatment.

The direct solution would be a user parameter on every service method. That changes two service interfaces and their implementations, while `getUid` is already the single point they consult. I prefer to keep that point and make its answer depend on the work in progress. A `ThreadLocal` named `workUid` holds the user for work on the current thread, and `getUid` looks there first. A small helper, `asUser`, sets it, does the work and restores the previous value in a `finally`, so an exception cannot leave a stale user on the worker. This relies on the services doing their work on the thread that calls them, which is probably so, since `download` returns its count directly.

Another option is to cancel or drain the queue when `setUid` is called. Cancelling would throw away the previous user's upload, which is exactly the loss I want to avoid, and draining would make `setUid` block on the network. Capturing the user at the call has neither cost.

Callbacks need separate care. At present a callback runs inside the job, and a `getUid()` or `setUid()` made there acts on the shared value. If the captured user covered the callback too, code that calls `setUid(9)` in a callback and then reads `getUid()` would suddenly get 7. So I split the job into two steps: the query runs as the captured user, and the result is then passed on after the captured user has been released. The three callback forms go through a helper called `answer`, and `run` becomes the case with nothing to deliver. The success code 0 and the `toMutableList()` conversions stay as they are.

The same rule applies to the change listeners. `downloadOssData` keeps only the `download` call inside `asUser` and sends the change afterwards, still only when the count is above 0. With a count of 3 the listeners are told once, as now, and with 0 they are not told. A listener that reloads its data reads the records of the user who is current by then, which is what a screen wants.

Two details in `getUid` deserve attention at the same time. `uid` is a plain field, while the worker reads what another thread writes, so I mark it `@Volatile`. The present expression also reads `uid` twice, so a `setUid(0)` between the comparison and the result could return 0 instead of falling back to `UserDao`. Reading it once into a local closes that gap.

Nested work behaves sensibly. If code inside `asUser` queues another job, `getUid()` gives the captured user, so the new job inherits it, whereas a job queued from a callback takes the current user. One consequence to accept is that `UserDao.getUid()` may now be called on the caller's thread when a job is queued. It should be cheap, but an exception from it would surface at the call and not through the Future. Exceptions from the work itself are still logged and rethrown inside the job.

A test should block the worker with a callback that waits on a latch, queue a query as user 7, switch to 9, release the latch and check that the records are those of 7. It should also check that `getUid()` inside that query's callback answers 9, and that after a failing job the next one runs for its own user. For the download, a fake service that calls `setUid(9)` halfway and then reads `getUid()` should see 7, while the caller sees 9 once `downloadOssData` returns.

@@ -18,6 +18,10 @@
  * /data/sport/api hold them per user on the phone, and upload them to the server and fetch them
  * back. Queries, saves and downloads run on the calling thread; uploads and the callback forms
  * run one after another on a worker thread (the Future they return tells when they are done).
+ *
+ * A queued job, or a call that waits for the server, belongs to the user who is current when it is
+ * asked for, and stays with that user to its end, whatever setUid or a new sign-in does meanwhile.
+ * Callbacks and change listeners are called outside of that, and see the user current by then.
  */
 object HiDataManager {
     private const val TAG = "HiDataManager"
@@ -26,12 +30,24 @@
     private val health: HealthDataService get() = ServiceManager.getService(HEALTH_DATA_SERVICE)
     private val sport: SportDataService get() = ServiceManager.getService(SPORT_DATA_SERVICE)
 
+    @Volatile
     private var uid = 0L
 
-    /** The user whose records are read and written: the one set, else the signed-in user. */
+    /** The user the work under way on this thread was asked for, null outside such work. */
+    private val workUid = ThreadLocal<Long?>()
+
+    /**
+     * The user whose records are read and written: within a queued job or a call to the server the
+     * user it was asked for, otherwise the one set, else the signed-in user.
+     */
     @JvmStatic
-    fun getUid(): Long = if (uid != 0L) uid else UserDao.getUid()
+    fun getUid(): Long {
+        workUid.get()?.let { return it }
+        val current = uid
+        return if (current != 0L) current else UserDao.getUid()
+    }
 
+    /** Sets the user for what is asked for from now on, 0 for the signed-in one; work already asked for keeps its user. */
     @JvmStatic
     fun setUid(uid: Long) {
         this.uid = uid
@@ -42,7 +58,7 @@
 
     @JvmStatic
     fun queryData(config: HealthConfig, callback: BaseCallback<List<HealthData>>): Future<*> =
-        run { callback.callback(0, queryData(config)) }
+        answer({ queryData(config) }) { callback.callback(0, it) }
 
     @JvmStatic
     fun queryDataMonth(type: Int, yearStart: Long, mac: String): List<Long> = health.queryDataMonth(type, yearStart, mac)
@@ -67,7 +83,8 @@
     /** Fetches the records of type from startTime to endTime (epoch seconds) that the server keeps into the store, and tells the listeners of its type when any was new. */
     @JvmStatic
     fun downloadOssData(startTime: Long, endTime: Long, type: Int) {
-        if (health.download(startTime, endTime, type) > 0) HealthChangeManager.getInstance().sendDataChange(type)
+        val added = asUser(getUid()) { health.download(startTime, endTime, type) }
+        if (added > 0) HealthChangeManager.getInstance().sendDataChange(type)
     }
 
     @JvmStatic
@@ -75,12 +92,12 @@
 
     @JvmStatic
     fun querySportData(config: SportConfig, callback: BaseCallback<in MutableList<SportData>>): Future<*> =
-        run { callback.callback(0, querySportData(config).toMutableList()) }
+        answer({ querySportData(config).toMutableList() }) { callback.callback(0, it) }
 
     /** Answers the workouts left unfinished, newest first. */
     @JvmStatic
     fun requestUncompletedData(callback: BaseCallback<in MutableList<SportData>>): Future<*> =
-        run { callback.callback(0, sport.queryUncompleted().toMutableList()) }
+        answer({ sport.queryUncompleted().toMutableList() }) { callback.callback(0, it) }
 
     @JvmStatic
     fun replaceSportData(data: SportData) = sport.replaceSportData(data)
@@ -89,18 +106,37 @@
     fun deleteSportData(list: List<SportData>) = sport.deleteSportData(list)
 
     @JvmStatic
-    fun uploadSportData(data: SportData): SportUploadRecordResponse? = sport.uploadSportData(data)
+    fun uploadSportData(data: SportData): SportUploadRecordResponse? =
+        asUser(getUid()) { sport.uploadSportData(data) }
 
     /** Uploads every finished workout not uploaded yet. */
     @JvmStatic
     fun execUploadDeviceSportData(): Future<*> = run { sport.uploadAll() }
 
-    private fun run(job: () -> Unit): Future<*> = worker.submit {
+    /** Queues job for the user current now. */
+    private fun run(job: () -> Unit): Future<*> = answer(job) {}
+
+    /** Queues query for the user current now; reply gets its result on the worker, no longer bound to that user. */
+    private fun <T> answer(query: () -> T, reply: (T) -> Unit): Future<*> {
+        val user = getUid()
+        return worker.submit {
+            try {
+                reply(asUser(user, query))
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "failed: $e")
+                throw e
+            }
+        }
+    }
+
+    /** Does work on this thread with getUid answering user until it ends. */
+    private fun <T> asUser(user: Long, work: () -> T): T {
+        val before = workUid.get()
+        workUid.set(user)
         try {
-            job()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "failed: $e")
-            throw e
+            return work()
+        } finally {
+            if (before == null) workUid.remove() else workUid.set(before)
         }
     }
 }
